The account-widget text comes in two variants, "create" for users without an account and "manage" for users who have one. Today every caller has to pick the right getter pair itself and check each result for null. We want the bundle to hand back the description and action that match a given account state, and to say whether both texts exist for that state.

The class stores the raw message JSON and lazily resolves the object at widget → fitrec → account through setupAccountWidgetBundle. It then exposes one getter per string: a title, and separate create and manage versions of both the description and the call-to-action. Each getter returns null when any key along its path is missing. The create and manage keys are parallel: {"create","profile"} matches {"manage","profile"}, and {"create","cta"} matches {"manage","cta"}. So the only thing a caller ever decides is which branch applies to the current user. That decision, and the null checks that follow, sit outside the class. Every screen that draws the widget probably has to repeat the same ternary, and it can pair a create description with a manage action by mistake.

I want the state-to-branch mapping in one place. I'm adding getAccountWidgetDescription(boolean hasAccount) and getAccountWidgetAction(boolean hasAccount). Each one delegates to the existing manage getter when hasAccount is true and to the create getter otherwise. I'm also adding hasAccountWidgetTexts(boolean hasAccount), which is true only when both strings for that state are non-null.

I considered adding a third path-array pair and selecting the array by state. Delegating is better. It keeps the existing key paths as the only source of truth, and it still goes through setupAccountWidgetBundle. The existing getters stay untouched and public, so nothing that calls them today changes. The class header comment says each getter reads one string from a short key path. That stays true because the new getters only forward to those getters. I'll add one sentence to the header so it mentions the state-based variants.

Take a bundle whose account object is {"create":{"profile":"Set up","cta":"Join"},"manage":{"profile":"Edit","cta":"Open"}}. Today a caller has to call getAccountWidgetManageDescription and get "Edit", then getAccountWidgetManageAction and get "Open", choosing both itself. With the new methods, getAccountWidgetDescription(true) gives "Edit" and getAccountWidgetAction(true) gives "Open". With false they give "Set up" and "Join". Now drop "cta" from the manage object. hasAccountWidgetTexts(true) becomes false, while hasAccountWidgetTexts(false) stays true, so a caller can tell that only the signed-in variant is incomplete.

Edge cases come from the null behaviour already in place. When no bundle was supplied, TF hands out a TFMessageBundle built with null JSON. In that case the widget lookup fails, every underlying getter returns null, and the new methods give null or false without throwing. Because a failed lookup is not cached, hasAccountWidgetTexts walks the widget path once on every call. That is cheap and it is the behaviour the existing getters already have. Tests should pin down:
- both branches of each selector against the sample JSON above;
- hasAccountWidgetTexts being false when only one of the two strings is missing for that state;
- all three methods on a bundle built with null, and on one whose "account" key is absent.

@@ -2,7 +2,8 @@
  * Reads account-widget text from a JSON message bundle. The constructor only stores the JSON. Each
  * getter first calls setupAccountWidgetBundle, which finds the object at widget → fitrec → account
  * and caches it. The getter then reads one string from a short key path inside that object through
- * TFUtilities. A missing key at any level gives null rather than an exception.
+ * TFUtilities. A missing key at any level gives null rather than an exception. Variants that take
+ * an account flag pick between the "create" and "manage" texts so callers need not choose the pair.
  */
 package com.zaldenex.sdk.android.models.connection;
 
@@ -80,4 +81,27 @@
         setupAccountWidgetBundle();
         return TFUtilities.getStringFromPathInBundle(ACCOUNT_WIDGET_MANAGE_ACTION, rawAccountWidgetBundle);
     }
+
+    /**
+     * Returns the description matching the account state: the manage text when the user already
+     * has an account, otherwise the create text. Null when that text is missing.
+     */
+    public String getAccountWidgetDescription(boolean hasAccount) {
+        return hasAccount ? getAccountWidgetManageDescription() : getAccountWidgetCreateDescription();
+    }
+
+    /**
+     * Returns the call-to-action text matching the account state, chosen the same way as
+     * getAccountWidgetDescription. Null when that text is missing.
+     */
+    public String getAccountWidgetAction(boolean hasAccount) {
+        return hasAccount ? getAccountWidgetManageAction() : getAccountWidgetCreateAction();
+    }
+
+    /**
+     * True only when both the description and the action exist for the given account state.
+     */
+    public boolean hasAccountWidgetTexts(boolean hasAccount) {
+        return getAccountWidgetDescription(hasAccount) != null && getAccountWidgetAction(hasAccount) != null;
+    }
 }
